getNBTTag assumes that whatever already sits under the persisted player tag, or under the mod's own key, is a compound. If another mod or a damaged save has stored a different tag type there, the outcome is probably either a generic crash or a compound that is never saved. Neither says which key is at fault. The method should fail clearly, naming the key and the type it found.

getNBTTag walks two levels of player data. First it looks at EntityPlayer.PERSISTED_NBT_TAG inside player.getEntityData(), then at modName inside that. At each level it tests hasKey and, if the key is there, calls getCompoundTag. hasKey only checks that some tag exists under the key, not what type it is. getCompoundTag then has to cope with a tag of the wrong type. Depending on the NBT library version, it probably either throws a generic crash report about an expected type, or returns a fresh empty compound that is not attached to the parent. The second case is the worse one. The in-code comment promises callers "a non-null compound that is attached to the player". SushiEventHandler writes into the compound it gets back, and in that case every write would vanish at the next save with no sign of why.

I want each level to look at the actual tag stored under the key. A helper, getOrCreateCompound(parent, key), handles one level. It fetches the raw NBTBase with getTag. If that is an NBTTagCompound, it returns that same object. If nothing is stored, it creates a compound and attaches it. In any other case it throws an IllegalStateException naming the key and the simple class name of the tag found there. getNBTTag then becomes two calls to this helper, one for the persisted tag and one for modName. Sharing the helper keeps the two levels consistent, so neither can drift into a different error text.

I considered overwriting a wrongly typed entry with a new compound. I am rejecting that because it would silently destroy data that something else put there, possibly another mod sharing the persisted tag. I also considered returning a detached compound and logging. That keeps the lost-write problem, and the file does no logging anyway. Failing loudly is the only option that neither loses nor hides data.

Examples. If the persisted compound already holds a "sushicraft" compound, both versions return that same stored object, and writes persist as before. If PERSISTED_NBT_TAG is missing, both versions create it plus the "sushicraft" compound and return the latter, attached. If "sushicraft" holds an NBTTagString, the present code defers to getCompoundTag's wrong-type handling. The new code throws an IllegalStateException whose message names "sushicraft" and NBTTagString. The exception is new behaviour, and only for wrongly typed entries like this one, at either level. The well-formed and empty cases are unchanged, and the caller still compiles and receives the same attached compound.

NBTBase needs importing. The comment about callers always getting an attached compound moves onto the helper, with the exception case stated. A test should cover three cases: a missing tag is created and attached; an existing compound is returned as the same instance; and a string stored under either key makes the call throw, with the key in the message.

@@ -2,6 +2,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.common.IExtendedEntityProperties;
@@ -79,30 +80,31 @@
 		// below it.
 		final NBTTagCompound tag = player.getEntityData();
 
-		NBTTagCompound nbtTag = null;
-
-		// Creates the compound if it is missing, so callers always get a non-null compound that is
-		// attached to the player.
-		if (tag.hasKey(EntityPlayer.PERSISTED_NBT_TAG)) {
-			nbtTag = tag.getCompoundTag(EntityPlayer.PERSISTED_NBT_TAG);
-		} else {
-			// ** create a new tag to work on, and set it to the player
-			nbtTag = new NBTTagCompound();
-			tag.setTag(EntityPlayer.PERSISTED_NBT_TAG, nbtTag);
-		}
-
-		NBTTagCompound modTag = null;
+		final NBTTagCompound nbtTag = getOrCreateCompound(tag, EntityPlayer.PERSISTED_NBT_TAG);
 
 		// One compound per modName. Repeat calls return the stored compound, so writes to it
 		// persist without setting it again.
-		if (nbtTag.hasKey(modName))
-			modTag = nbtTag.getCompoundTag(modName);
-		else {
-			modTag = new NBTTagCompound();
-			nbtTag.setTag(modName, modTag);
-		}
+		return getOrCreateCompound(nbtTag, modName);
+	}
 
-		return modTag;
+	/**
+	 * Returns the compound stored under key in parent, creating and attaching it if it is missing,
+	 * so callers always get a non-null compound that is attached to the player. Throws if the key
+	 * holds another tag type, since a detached compound would silently lose every write.
+	 */
+	private static NBTTagCompound getOrCreateCompound(final NBTTagCompound parent, final String key) {
+		final NBTBase existing = parent.getTag(key);
+
+		if (existing instanceof NBTTagCompound)
+			return (NBTTagCompound) existing;
+
+		if (existing != null)
+			throw new IllegalStateException("Player data key \"" + key + "\" holds a "
+					+ existing.getClass().getSimpleName() + " instead of a compound tag");
+
+		final NBTTagCompound created = new NBTTagCompound();
+		parent.setTag(key, created);
+		return created;
 	}
 
 	private final EntityPlayer player;
